When someone searches the tangrat history list, the list narrows but the rows that remain look exactly as they did before. Nothing shows which part of the number or the name matched, so with a short query the user has to reread every line to see why a row is there. Make the matching part of the number and name line stand out while a search is active, in every place it occurs and regardless of letter case. The wording of the line stays as it is, and clearing the search brings back the plain look.

The row's main line comes from one statement in onBindViewHolder: nrpText receives getNrp(), then " - ", then getNama(), joined into a plain String. A plain String carries no styling, so the row has no means of showing what a search has found in it. That line is where the two values a user is most likely to type end up side by side, which makes it the right place to show the match.

The second half of the cause sits in publishResults. It is handed the query as charSequence together with the results, but it uses only the results: it replaces filteredItems and calls notifyDataSetChanged. The query is dropped there, so by the time the rows are bound again the adapter no longer knows what was asked for. The display needs that one piece of information to survive until binding.

So I keep the query in a field, activeQuery, which starts as an empty string and is set in publishResults just before filteredItems is replaced. Setting it there matters. If I recorded it while the matches were still being computed, a row bound in the meantime could be marked for a query whose results are not yet on screen. With both assignments next to each other and the redraw after them, the marks and the rows always belong to the same search. It also needs no new call from the screen that owns the list.

For the marking itself I build the line as a SpannableString and put a BackgroundColorSpan on each match. The alternative of wrapping matches in HTML tags would force me to escape whatever the names contain, and a second TextView would mean a layout change. A background is also safer than a new text colour, because I do not know the row's own text colour from here. I pick a translucent amber, 0x66FFC107, so the letters should remain readable on a light or a dark row, though that deserves a look on a device.

The tempting shortcut is to search the finished line in one go, and I decide against it. The search probably tests nama and nrp separately, so a query that only exists across the separator is not a real match. A query of "-" would light up the separator in every remaining row, although nobody's number or name needs to contain it there. Marking each field on its own, with the offset at which it starts in the line, keeps the highlight honest.

Null values need the same care. String concatenation prints a null nrp as the word "null", and I leave that text alone because changing it is a different matter. But the word is not data, so highlightMatches returns at once for a null field. The offset still comes out right, since I take it from the length of the prefix that is actually displayed, "null - " included, and not from the length of the number.

Take a record with nrp "10234" and nama "Budi", and the query "bud". Under the present lines the row shows "10234 - Budi" with no styling at all. Under the new ones the text is identical, the prefix "10234 - " is 8 characters long, the comparison succeeds at index 0 of the name, and the span covers positions 8 to 11, which is "Bud" in its original capitals. Nothing is marked in the number.

Now take a record whose nrp is null and whose nama is "Nunu", with the query "nu". Today it shows "null - Nunu", plain. Afterwards it reads the same, the prefix has 7 characters, and two spans appear, 7 to 9 and 9 to 11. The "nu" at the start of "null" stays unmarked, which is exactly the case that searching the whole line would get wrong.

For the comparison I use regionMatches with its ignore-case flag on the original field. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few letters, and then the indices no longer fit the displayed text; at worst a span would run past the end and throw. Comparing in place makes every index valid by construction. The price is that in some locales a rare letter could be judged differently from the way the filter judges it, which costs at most a missing or an extra mark and never changes which rows appear.

After a match the loop moves on by the length of the query, so spans do not overlap: "aa" in "aaaa" gives two neighbouring marks. An empty query has to be handled explicitly, because a region of length zero matches everywhere and the index would never advance. The early return covers that, and it also gives the plain look both before the first search and after the box is cleared. Recycled rows are no concern, since every bind sets the whole text again and any old spans go with it.

Callers should notice nothing except the look of the line. The click listener reads adapter.filteredItems by position and adapter.context, and neither changes its meaning or its order. The new field and the helper are private, and the constructor keeps its signature. The class comment describes what publishResults does, so it has to mention the query and the marking as well.

A test should bind a row after a published query and read the spans from the text of nrpText. It should pin the range 8 to 11 for the "bud" example, the two ranges and the unmarked "null" for the second one, and no spans for "-" when neither field contains it. It should also check that the characters equal the old concatenation in every case, and that publishing an empty query leaves a line without spans.

@@ -2,14 +2,18 @@
  * Lists tangrat history records in a searchable RecyclerView. items keeps the full list and
  * filteredItems holds what is shown; binding, the item count and HistoryClickListener all index
  * into filteredItems. The anonymous Filter builds its matches from items in performFiltering, and
- * publishResults swaps filteredItems and redraws. Every bound row gets a click listener carrying
- * its position, which opens the detail screen.
+ * publishResults stores the query, swaps filteredItems and redraws. Binding marks each occurrence
+ * of that query in the nrp and nama of a row, so the user sees why the row was kept. Every bound
+ * row gets a click listener carrying its position, which opens the detail screen.
  */
 package h.x.l0.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +44,15 @@
      * Holds the most recently inflated row; each onCreateViewHolder overwrites it.
      */
     public View rowView;
+    /**
+     * Background behind matched text: a translucent amber, so the letters stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query that filteredItems currently answers. Empty before any search and after the
+     * search is cleared, and then no text is marked.
+     */
+    private String activeQuery = "";
 
     public TangratListAdapter(Context c, List<ClsListTangrat> fr) {
         this.context = c;
@@ -85,8 +98,15 @@
         }
         // The status text is set for every row, whichever branch ran above.
         rticketHolder.statusText.setText(this.filteredItems.get(position).getKondisi_status());
-        rticketHolder.nrpText.setText(this.filteredItems.get(position).getNrp() + " - " +
-                this.filteredItems.get(position).getNama());
+        // nrp and nama share one line but are marked separately, so a query never matches across
+        // or inside the separator between them.
+        String nrp = this.filteredItems.get(position).getNrp();
+        String nama = this.filteredItems.get(position).getNama();
+        String nrpPrefix = nrp + " - ";
+        SpannableString nrpLine = new SpannableString(nrpPrefix + nama);
+        highlightMatches(nrpLine, nrp, 0);
+        highlightMatches(nrpLine, nama, nrpPrefix.length());
+        rticketHolder.nrpText.setText(nrpLine);
         rticketHolder.departmentText.setText(" Departemen - " + this.filteredItems.get(position).getDepartemen());
         rticketHolder.districtText.setText(" District - " + this.filteredItems.get(position).getDistrik());
         // Uses the same convertDate patterns as the tanggal extra in HistoryClickListener, so the
@@ -97,6 +117,35 @@
 
         // A new listener on each bind captures the position being bound now.
         rticketHolder.masterLayout.setOnClickListener(new HistoryClickListener(this, position));
+    }
+
+    /**
+     * Marks every occurrence of activeQuery within one field of a shown line, ignoring case.
+     * A null field is printed as "null" in the line, but that word is not data and is never marked.
+     *
+     * @param line       the whole text shown in the row
+     * @param field      the field's own value, as it appears in line
+     * @param fieldStart the position in line where the field begins
+     */
+    private void highlightMatches(SpannableString line, String field, int fieldStart) {
+        // An empty query would match at every index without ever advancing the loop below.
+        if (field == null || activeQuery.isEmpty()) {
+            return;
+        }
+        int queryLength = activeQuery.length();
+        int index = 0;
+        while (index + queryLength <= field.length()) {
+            // Compares in place because toLowerCase can change a string's length, which would
+            // shift the span positions.
+            if (field.regionMatches(true, index, activeQuery, 0, queryLength)) {
+                int start = fieldStart + index;
+                line.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -165,7 +214,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the filter result and redraws every row through
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. The query is stored together with its result, so the
+                // marked text always belongs to the rows on screen.
+                activeQuery = charSequence.toString();
                 filteredItems = (ArrayList<ClsListTangrat>)
                         filterResults.values;
                 notifyDataSetChanged();
